A search through the spatial index always collects every matching geometry. A caller that only wants the first few hits, or only wants to know whether anything lies in an area, still pays for visiting every matching child block and holding the full list. Within the map package it should be possible to run the same search with a cap on the size of the result list, and to ask simply whether a rectangle has any match. Both should stop visiting blocks once the answer is settled. Existing uncapped searches must return the same results in the same order.

The search in this class walks its records from index 0 to m_numRecords and lets every child that passes the constraint add to one shared result list. Nothing in the loop condition looks at that list, so the walk has no notion of having found enough. The same holds for getLeafGeometries, which goes through all records and asks each child for all its leaves.

That is right for a caller that wants everything, but wasteful for two common questions: give me a handful of hits, and is there anything here at all. Both can often be settled by the first matching geometry block, yet the present loops carry on to the last record. The cost grows with the size of the queried area, because a larger rectangle lets more children through, and each one that passes means another block to read.

I want the limit to live in the traversal. Letting the caller cut the list down afterwards would give the right entries but save none of the block reads, which are the point. The loop over records is the natural place to stop, since by then the previous child is completely finished and nothing is left half done.

The limit is expressed as the largest size the result list may reach, not as the number of entries one call may add. With recursion this is the simpler contract: every level looks at the same list and the same number, and nobody has to pass a remaining count down or a found count back up. It also suits a caller that gathers several areas into one list. If the list already holds 10 entries and the cap is 15, the search contributes at most 5.

The two existing public methods keep their signatures, since they belong to the RTreeNode contract that the Javadoc refers to. They hand over to variants with a size argument and pass Integer.MAX_VALUE. I prefer that to a second copy of each loop, because the traversal rules, including the special treatment of WITHIN, then stay in one place. The variants are package-private, as this is an internal matter of the map package.

The children are the awkward part. m_childBlock is used through RTreeNode, which offers only the uncapped calls, and I do not want to widen that interface for a change that belongs here. An IndexBlock child can be given the cap directly. Any other child, meaning a geometry block, is asked for all its matches as today, and whatever exceeds the cap is dropped from the end of the list. The overshoot is therefore bounded by the contents of a single geometry block.

Dropping from the end matters. Provided geometry blocks append to the list, as they probably do, the capped result is exactly the beginning of the uncapped result. It also protects what the caller had in the list before. A child is only visited while the list is shorter than the cap, so the entries present at that moment all sit below the cap and cannot be the ones removed. A list that is already at or over the cap is left untouched, because the loop is never entered.

Take a block with 4 records that all pass the constraint, each leading to a geometry block with 10 matches. Today the loop runs through all 4 and the list ends with 40 entries. With a cap of 15, the first child brings the list to 10, which is below 15, so the second is visited and brings it to 20. The surplus of 5 is removed, the condition fails at 15, and the third and fourth blocks are never opened. Without a cap the same block still yields 40.

The yes or no question is the same search with a cap of 1 and a private list. In the example the first geometry block adds 10 entries, 9 are dropped, and the loop ends with one entry, so the answer is true after one child. If no record passes the constraint, the list stays empty and the answer is false. I considered a separate boolean traversal, but it would have to repeat the constraint handling and could drift away from what the search reports.

A child whose bounds pass but which contributes nothing must not end the walk. Bounds are only a coarse filter, so a geometry block can pass and still hold no matching geometry. Since the condition looks at the list size and not at the number of children visited, the loop simply moves on to the next record. The cost in that case is the same as today, which is unavoidable when the only match sits in the last child.

The shortcut for children lying entirely inside the rectangle needs the cap just as much as the ordinary branch. It is the branch that gathers leaves without testing them, so it is where a large query collects the most. Capping only the tested branch would leave a contained index subtree to be read in full before anything was cut. That is why the leaf gathering gets its own variant and the recursion passes the number down on both paths.

A cap of zero or a negative number makes the condition false at once, so nothing is read and nothing is added. I document that instead of raising an error, because a caller computing how much room is left can easily arrive at zero and an empty contribution is the sensible answer. For uncapped calls the new condition compares against the largest size a list can report, so in practice it never ends a walk early and the trimming never removes anything.

The capped search promises no particular selection. It returns whichever matches the tree order reaches first, not the nearest or the largest ones, and that order can shift as blocks split. The Javadoc says so, because a caller might otherwise read meaning into the choice. Sorting children before the visit would be a different feature and would disturb the order that uncapped callers get today.

Tests should pin down that a capped result equals the leading part of the uncapped one, for a cap inside one geometry block, exactly at a block's last match, and beyond the total. They should also cover a list that already holds entries, a cap of zero, a rectangle that contains whole index subtrees, and the WITHIN constraint. For the yes or no question, a rectangle whose only match lies under the last record and one that meets bounds but no geometry are the interesting cases.

@@ -145,6 +145,12 @@
      */
     private static final int MIN_RECORDS = MAX_RECORDS/2;
   
+    /**
+     * Result list size passed on by the searches that have no limit. A list never reports a larger
+     * size, so results are never trimmed to it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Error constants
     private static final String CORRUPT_INDEX_MSG = "Unexpected error: corrupt index encountered.";
 
@@ -323,6 +329,23 @@
     // RTree search
 
     /**
+     * Tests whether a search with the given rectangle and constraint would find
+     * anything. The tree is only walked until the first match turns up.
+     * @param rect The rectangle to test for.
+     * @param constraint The SearchConstraint that qualifies geometry as a match.
+     * The constraint is assumed not to be null.
+     * @return true if at least one geometry below this IndexBlock matches.
+     */
+    boolean hasMatch(IntRect rect,SearchConstraint constraint) {
+        // Uses the ordinary search, so the answer always agrees with what search() would report.
+        List results = new ArrayList();
+        search(rect,constraint,results,1);
+
+        return !results.isEmpty();
+    }
+
+
+    /**
      * Searches every IndexRecord contained in this IndexBlock whose bounds
      * fulfill the constraint, descending into the referenced child blocks.
      * @param rect The rectangle to test for.
@@ -331,7 +354,25 @@
      * @param results The list of results.
      */
     public void search(IntRect rect,SearchConstraint constraint,List results) {
-        for (int i = 0;i < m_numRecords;i++) {
+        search(rect,constraint,results,NO_LIMIT);
+    }
+
+
+    /**
+     * Searches like {@link #search(IntRect,SearchConstraint,List)}, but stops
+     * opening child blocks as soon as the list of results has reached the given size.
+     * The matches kept are the ones the tree order reaches first; they are not
+     * chosen by distance or size.
+     * @param rect The rectangle to test for.
+     * @param constraint The SearchConstraint that qualifies geometry eligible to
+     * be added to the results. The constraint is assumed not to be null.
+     * @param results The list of results. Entries already in the list count
+     * towards maxSize and are never removed.
+     * @param maxSize The size the list of results may grow to. Nothing is added
+     * if the list already has this size, or if maxSize is zero or negative.
+     */
+    void search(IntRect rect,SearchConstraint constraint,List results,int maxSize) {
+        for (int i = 0;i < m_numRecords && results.size() < maxSize;i++) {
             IndexRecord rec = ( IndexRecord ) m_indexes.get(i);
             // Only children whose bounds pass the constraint are opened. Because every child read
             // moves the shared buffer, the child is read right after it is positioned.
@@ -360,10 +401,10 @@
                 // except under WITHIN. In that case leaves are gathered without testing each one
                 // again.
                 if (constraint != SearchConstraint.WITHIN && rect.contains(rec.getBounds())) {
-                    m_childBlock.getLeafGeometries(results);
+                    getChildLeafGeometries(results,maxSize);
                 }
                 else {
-                    m_childBlock.search(rect,constraint,results);
+                    searchChild(rect,constraint,results,maxSize);
                 }
             }
         }
@@ -374,7 +415,20 @@
      * @see com.zalberio.tab.io.map.RTreeNode#getLeafGeometries
      */
     public void getLeafGeometries(List results) {
-        for (int i = 0;i < m_numRecords;i++) {
+        getLeafGeometries(results,NO_LIMIT);
+    }
+
+
+    /**
+     * Collects the leaf geometries below this IndexBlock without testing them,
+     * but stops opening child blocks as soon as the list of results has reached
+     * the given size.
+     * @param results The list of results. Entries already in the list count
+     * towards maxSize and are never removed.
+     * @param maxSize The size the list of results may grow to.
+     */
+    void getLeafGeometries(List results,int maxSize) {
+        for (int i = 0;i < m_numRecords && results.size() < maxSize;i++) {
             IndexRecord rec = (IndexRecord) m_indexes.get(i);
             int offset = rec.getOffset();
             MIByteBuffer buffer = getByteBuffer();
@@ -393,7 +447,7 @@
             }
             m_childRecord = rec;
             m_childBlock.readBlock();
-            m_childBlock.getLeafGeometries(results);
+            getChildLeafGeometries(results,maxSize);
         }
     }
 
@@ -797,6 +851,44 @@
     }
 
 
+    // Searches the current child block without letting the results grow beyond maxSize entries.
+    private void searchChild(IntRect rect,SearchConstraint constraint,List results,int maxSize) {
+        if (m_childBlock instanceof IndexBlock) {
+            // An index child checks the limit itself before it opens each of its own children.
+            ((IndexBlock) m_childBlock).search(rect,constraint,results,maxSize);
+        }
+        else {
+            // A geometry block knows no limit and adds all its matches, so the surplus is
+            // dropped afterwards.
+            m_childBlock.search(rect,constraint,results);
+            trimResults(results,maxSize);
+        }
+    }
+
+
+    // Collects the leaves of the current child block without letting the results grow beyond
+    // maxSize entries.
+    private void getChildLeafGeometries(List results,int maxSize) {
+        if (m_childBlock instanceof IndexBlock) {
+            ((IndexBlock) m_childBlock).getLeafGeometries(results,maxSize);
+        }
+        else {
+            m_childBlock.getLeafGeometries(results);
+            trimResults(results,maxSize);
+        }
+    }
+
+
+    // Drops entries from the end of the list until it holds no more than maxSize entries.
+    private static void trimResults(List results,int maxSize) {
+        // A child is only opened while the list is shorter than maxSize, so only entries added by
+        // that child can be dropped here.
+        while (results.size() > maxSize) {
+            results.remove(results.size() - 1);
+        }
+    }
+
+
     // Get the area that will be added to the specifiec IntRect instance if it is merged with addition.
     private static long getAreaIncrease( IntRect original, 
                                          IntRect addition) {
